Results that the platform reports before a listener is registered are silently dropped today: they are logged and then discarded. An init failure, a version check or any other early callback that fires before the game has handed over its listener never reaches the game, so the game can wait forever for an answer that was already given. Results reported while no listener is set should be kept, in order and within a small fixed limit, and handed to the listener as soon as one is set. Results reported after that should be delivered exactly as they are today.

Every public call method ends up in `result`. It builds a JSON object holding `code`, `msg` and an optional extra key, logs it through `MelleRelLog.d`, and then calls `listener.onMelleRel("platform", funcName, json.toString())` only when `listener` is not null. The comment there says it outright: a result reported before the listener is set is lost. Nothing in the class keeps that result. The field comment says the listener is set by `MelleRel.init`, so any result that arrives before or during that call is gone. `MelleRel` reports a config failure with code -10011 through `callPlatformInitResult`, and that may well happen before the listener is in place. The only trace left is a debug log line, and the game cannot read that.

I want the class to keep such results and replay them once a listener arrives. The state for this lives next to `listener`: a list of pending entries, oldest first, each holding the function name and the JSON string that would have been sent. The module is always "platform", so it does not need to be stored. I keep the serialized string rather than the `JSONObject`. That way the queued payload is exactly what a live delivery would have passed, and nothing can change it later.

The list must not grow without bound. If a game never sets a listener, or sets it and later clears it with `setListener(null)`, every later result would pile up in memory. I cap the list at 16 entries and drop the oldest when a new one would pass the cap. The newest results are the ones that describe the current state, such as the latest init or login outcome, so they are the ones worth keeping. Sixteen is far more than the handful of results a startup sequence produces.

One alternative is to keep only the last result per function name, a map keyed by `funcName`. That loses information the game may rely on. For example, "logout" comes both with and without a type, and two "exit" results in a row mean different things. An ordered, bounded list keeps what actually happened. Another option is to leave the loss alone and ask callers to register earlier, but the reporting side cannot know when the game does that, so the fix belongs here.

`setListener` now does more than assign. After storing the new listener it drains the pending list in order, handing each entry to the listener with module "platform". If the listener is null it only stores it. A null listener therefore still means "nobody is listening", and anything reported from then on is queued again rather than thrown away. A later non-null listener replaces the earlier one as before, and it receives whatever was queued in between.

Delivery in `result` moves into a small private method. That method delivers directly when a listener is set and the pending list is empty, and otherwise appends to the list. The "and the list is empty" part matters for one case. A listener may trigger another result from inside its callback while a replay is in progress, for example by calling back into the platform, which then reports. Without that check the new result would jump ahead of the older queued ones. With it, the new result joins the end of the list and the replay loop picks it up in order.

Threads need care. Today delivery happens on the caller's thread and nothing is locked, because a single field read was enough. With a list that `setListener` and `result` both touch, I guard the listener field and the list with one lock on the list object, for both the replay and the enqueue-or-deliver step. Delivering while holding the lock keeps the order strict across threads. The lock is reentrant, so a listener that reports a result on the same thread still works. The replay loop reads `this.listener` on every pass instead of the argument. If the callback replaces the listener or clears it, the remaining entries go to the new one or stay queued, and none go to a listener that has just been replaced.

Here is a concrete case. Suppose `callPlatformInitResult("config error|x", -10011)` runs before any listener is set. Today the init flag is cleared, a line "init result: {...}" is logged with code -10011 and msg "config error|x", and nothing else happens. Under the new code the flag and the log line are the same, and the entry ("init", that JSON string) waits in the list. When `setListener(l)` is then called, `l.onMelleRel("platform", "init", json)` runs once with that same string, on the thread that set the listener. In a second case a listener is already set and the list is empty, and `callCheckVersionResult("no version", 1, 101)` arrives. The listener gets ("platform", "checkVersion", the JSON with code 1 and type 101) immediately, exactly as today.

Callers see no signature change, and the JSON shape does not change. `callPlatformInitResult` still sets the init flag at once, whether or not a listener exists, so stats reporting is not delayed. Two comments become false and have to be fixed: the one in `result` about lost results, and the header note that delivery happens only if a listener is set. The field comment on `listener` changes as well.

A test should pin down several things. Results reported before `setListener` arrive in their original order once it is called. Only the newest 16 survive when more are reported. A result reported from inside a replayed callback comes after the remaining queued ones. After `setListener(null)`, results are queued again rather than dropped. And a listener set with nothing pending gets live results with no replays.

@@ -1,6 +1,7 @@
 /*
  * Every public call method funnels into result, which builds the JSON, logs it through MelleRelLog
- * and, if a listener is set, delivers it under module "platform". The init result also records
+ * and delivers it under module "platform", either at once or, while no listener is set, when the
+ * next listener is set (only the most recent pending results are kept). The init result also records
  * success in MelleRelManager, and that flag gates stats reporting in MelleRel.invoke.
  */
 package com.mellerel.framework;
@@ -11,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * Turns each result into ("platform", func, {"code":…,"msg":…[,"type":…][,"orderId":…]}) for the
  * listener that MelleRel.init was given.
@@ -18,17 +21,33 @@
 public class CallBackListenerManager {
     private static final CallBackListenerManager instance = new CallBackListenerManager();
     /**
-     * Set by MelleRel.init; until then results are only logged, and a later set replaces the
-     * earlier listener.
+     * Set by MelleRel.init; until then results are logged and kept in pendingResults, and a later
+     * set replaces the earlier listener.
      */
     private OnMelleRelListener listener;
+    /**
+     * Results reported while no listener was set, oldest first. At most MAX_PENDING_RESULTS are
+     * kept; beyond that the oldest is dropped. Also serves as the lock for listener.
+     */
+    private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+    private static final int MAX_PENDING_RESULTS = 16;
 
     public static CallBackListenerManager getInstance() {
         return instance;
     }
 
+    /**
+     * Sets the listener and hands it, in order, every result reported while none was set.
+     */
     public void setListener(OnMelleRelListener listener) {
-        this.listener = listener;
+        synchronized (pendingResults) {
+            this.listener = listener;
+            // Re-read the field each time: a callback may replace or clear the listener.
+            while (this.listener != null && !pendingResults.isEmpty()) {
+                PendingResult pending = pendingResults.removeFirst();
+                this.listener.onMelleRel("platform", pending.funcName, pending.data);
+            }
+        }
     }
 
     public void callPAStatusResult(String msg, int code) {
@@ -88,9 +107,34 @@
         }
         MelleRelLog.d("MelleRel", funcName + " result: " + json);
         // Delivery is synchronous on the caller's thread; a result reported before the listener is
-        // set is lost.
-        if (listener != null) {
-            listener.onMelleRel("platform", funcName, json.toString());
+        // set is kept and delivered by setListener.
+        deliver(funcName, json.toString());
+    }
+
+    /**
+     * Hands a result to the listener, or queues it while there is no listener or older results
+     * are still waiting, so that order is kept.
+     */
+    private void deliver(String funcName, String data) {
+        synchronized (pendingResults) {
+            if (listener != null && pendingResults.isEmpty()) {
+                listener.onMelleRel("platform", funcName, data);
+                return;
+            }
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.removeFirst();
+            }
+            pendingResults.addLast(new PendingResult(funcName, data));
+        }
+    }
+
+    private static final class PendingResult {
+        final String funcName;
+        final String data;
+
+        PendingResult(String funcName, String data) {
+            this.funcName = funcName;
+            this.data = data;
         }
     }
 }
